The carousel row model can express "show N views on screen" but has no way to set a real initial prefetch item count. The attribute group already has a slot for it, yet every path treats the count as a fixed 0. A full bind always pushes 0, a diffing bind never updates it, and equals, hashCode and toString ignore it. Rows that want a specific prefetch count cannot get one. A setter for the count should be added and honoured consistently by binding and diffing. Existing rows that use the default view count must behave exactly as they do now.

The model groups its size setting into two mutually exclusive attributes, tracked in assignedAttributes. Bit 2 means numViewsToShowOnScreen was chosen and bit 3 means the initial prefetch count was chosen. Only bit 2 has a way in, through defaultNumViewsToShow(), which sets bit 2, clears bit 3 and stores 4.0f. Nothing stores a prefetch count at all. If bit 3 ever ends up set, bindAttributes calls setInitialPrefetchItemCount(0) with a literal zero. The diffing bind has a comment that with only bit 3 set nothing is updated, because the count is always 0.

The rest of the model follows from that. toString prints a literal 0 for initialPrefetchItemCount_Int, and the comment above it says the model never stores it. equals has no comparison for it. hashCode mixes in a literal 0 right after the numViewsToShowOnScreen term. So the plumbing for the attribute exists in every place, but it is hard-wired to a value nobody can change. A row that wants a specific prefetch count, for example to prefetch more cards than fit on screen, has no way to ask for one.

The fix is to give the model a real int field for the count and a setter that mirrors the existing group setters. I name both initialPrefetchItemCount, which matches the label toString already prints. Java allows a field and a method to share a name, and padding already does exactly that with the padding field and padding(Carousel.Padding) method.

The setter follows the shape of padding(), which is the closest precedent in the file. It sets its own bit (3) and clears the competing one (2). It resets the competing value, numViewsToShowOnScreen, to 0.0f so a stale hint no longer affects equals and hashCode. Then it calls onMutation() and writes the new count. padding() does the same: it resets paddingDp to -1 before onMutation() and only then writes padding. Keeping the order the same keeps the mutation check's behaviour the same. defaultNumViewsToShow() gets the mirror reset: besides clearing bit 3 it sets initialPrefetchItemCount back to 0. Then whichever size setting was called last is the only one that counts in equality, just as the comment on assignedAttributes promises for each group. That comment needs an update so it names both directions.

In the full bind, bindAttributes passes this.initialPrefetchItemCount instead of the literal 0 in the bit-3 branch. Nothing else in the branch structure changes. Bit 2 still wins if set, and with neither bit set the method still falls back to setNumViewsToShowOnScreen(this.numViewsToShowOnScreen).

The diffing bind needs the most care. Today the chain is: if bit 2, compare the floats and update; else if bit 3 is not set and the previous model had bit 2 or bit 3, reset to this model's numViewsToShowOnScreen. The "!get(3)" guard exists only so that a bit-3 model falls through and does nothing. I restructure it into three explicit branches: bit 2 as before; bit 3 with its own handling; and a final branch for when neither is set but the previous model had one. That final branch no longer needs the "!get(3)" part because the bit-3 case has already been handled. Its meaning stays the same for every combination where this model has neither bit.

For the bit-3 branch I considered comparing only the counts. That would miss one case. The previous model used the view-count hint and so carries initialPrefetchItemCount 0, and the new model asks for a prefetch count of 0. The counts match, so nothing would be applied, and the view would keep whatever the hint left behind. The padding branch already handles this situation: when the previous model did not have bit 6, it applies the padding object even if it is equal by value. I follow that and call setInitialPrefetchItemCount when the previous model lacked bit 3 or when the counts differ. A short comment says so, and the stale "nothing is updated here" comment goes away.

For equals, I add an int comparison of initialPrefetchItemCount next to the numViewsToShowOnScreen check. In hashCode, the slot right after the numViewsToShowOnScreen term is the literal "* 31 + 0" that stands for the prefetch count, in the same field order toString uses. I replace that zero with the field. So equal models still hash equally. A model with count 0, which is every model today, also produces exactly the same hash as now, because adding 0 is what the literal already did. In toString, the prefetch entry prints the field, and the comment is narrowed to say that only itemWidth and paddingRes print as 0.

Here is what existing callers see. The home controller builds its carousels by setting bit 7 and the models field directly, setting hasFixedSize, then calling padding(Carousel.Padding.dp(8, 8)) and defaultNumViewsToShow(). Under the new lines, defaultNumViewsToShow() additionally writes 0 into a field that is already 0. So numViewsToShowOnScreen is 4.0f, bit 2 is set, bit 3 is clear, and the full bind calls setNumViewsToShowOnScreen(4.0f) as before. equals compares 0 with 0, and hashCode adds 0 where it added 0 before. toString prints "initialPrefetchItemCount_Int=0" exactly as before. Nothing observable changes for that row.

Now a worked example of the new option. A model calls initialPrefetchItemCount(3), so bit 3 is set, bit 2 is clear and numViewsToShowOnScreen is 0.0f. On a fresh view, bindAttributes takes the bit-3 branch and calls setInitialPrefetchItemCount(3); today the same bit state would have produced setInitialPrefetchItemCount(0). The next build produces a model with initialPrefetchItemCount(5). equals now returns false because 3 differs from 5, so the row is seen as changed. The diffing bind reaches the bit-3 branch: the previous model had bit 3 and 3 != 5, so it calls setInitialPrefetchItemCount(5). Today those two models would have compared equal and hashed the same, and the diff would have pushed nothing.

A transition example checks the other branches. The previous model used defaultNumViewsToShow() (bit 2, 4.0f, count 0) and the new one calls initialPrefetchItemCount(0). The bit-3 branch applies setInitialPrefetchItemCount(0) because the previous model lacked bit 3. The two models also differ in equals, because numViewsToShowOnScreen is 4.0f in one and 0.0f in the other. Going the other way, from a prefetch model to defaultNumViewsToShow(), the bit-2 branch compares the previous 0.0f with 4.0f and calls setNumViewsToShowOnScreen(4.0f). If the new model sets neither bit, the final branch still resets via setNumViewsToShowOnScreen with this model's value.

I do not validate the count in the setter. The view is probably already the right place to reject a negative value, and the file has no local convention for argument checks in its setters. It is the same reason padding() accepts whatever Padding it is given. What the view does when a hint and a prefetch count are applied one after another belongs to the view, not to this model. The model's job is only to record which one was chosen last and to push it.

A test should pin down several things. A model with initialPrefetchItemCount(3) makes bindAttributes call setInitialPrefetchItemCount(3) and not setNumViewsToShowOnScreen. Two models that differ only in count are unequal, while two with the same count are equal with equal hashes. A model built with defaultNumViewsToShow() hashes exactly as a model built the old way. Calling defaultNumViewsToShow() after initialPrefetchItemCount(7) leaves the count at 0 and bit 3 clear, and the reverse order leaves numViewsToShowOnScreen at 0.0f and bit 2 clear. The diffing bind applies the count when switching from a bit-2 model even if the counts match, and skips the call when a bit-3 model follows an identical bit-3 model.

@@ -30,12 +30,14 @@
 public final class CarouselModel extends EpoxyModel implements GeneratedModel<CarouselRecyclerView> {
     /**
      * One bit per attribute: 2 numViewsToShowOnScreen, 3 initial prefetch count, 4 padding
-     * resource, 5 paddingDp, 6 padding object, 7 models. padding() sets 6 and clears 4 and 5, and
-     * defaultNumViewsToShow sets 2 and clears 3, so each group keeps the last choice.
+     * resource, 5 paddingDp, 6 padding object, 7 models. padding() sets 6 and clears 4 and 5,
+     * defaultNumViewsToShow sets 2 and clears 3, and initialPrefetchItemCount sets 3 and clears 2,
+     * so each group keeps the last choice.
      */
     public final BitSet assignedAttributes = new BitSet(8);
     public boolean hasFixedSize = false;
     public float numViewsToShowOnScreen = 0.0f;
+    public int initialPrefetchItemCount = 0;
     public List<? extends EpoxyModel<?>> models;
     /**
      * -1 is the value bindAttributes passes to setPaddingDp when no padding bit is set.
@@ -110,14 +112,13 @@
 
     @Override
     public final String toString() {
-        // itemWidth, initialPrefetchItemCount and paddingRes print as 0 because this model never
-        // stores them.
+        // itemWidth and paddingRes print as 0 because this model never stores them.
         StringBuilder builder = new StringBuilder("SnaptikCarouselModel_{itemWidth_Int=").append(0).append(", hasFixedSize_Boolean=");
         builder.append(this.hasFixedSize);
         builder.append(", numViewsToShowOnScreen_Float=");
         builder.append(this.numViewsToShowOnScreen);
         builder.append(", initialPrefetchItemCount_Int=");
-        builder.append(0);
+        builder.append(this.initialPrefetchItemCount);
         builder.append(", paddingRes_Int=");
         builder.append(0);
         builder.append(", paddingDp_Int=");
@@ -142,10 +143,25 @@
     public final CarouselModel defaultNumViewsToShow() {
         this.assignedAttributes.set(2);
         this.assignedAttributes.clear(3);
+        this.initialPrefetchItemCount = 0;
         onMutation();
         // Picks the view-count hint over the prefetch count, so bind calls
         // setNumViewsToShowOnScreen(4.0f).
         this.numViewsToShowOnScreen = 4.0f;
+        return this;
+    }
+
+    /**
+     * Picks the prefetch count over the view-count hint, so bind calls
+     * setInitialPrefetchItemCount with this value. Choosing it resets numViewsToShowOnScreen to
+     * 0.0f, so an earlier hint no longer counts in equals and hashCode.
+     */
+    public final CarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.assignedAttributes.set(3);
+        this.assignedAttributes.clear(2);
+        this.numViewsToShowOnScreen = 0.0f;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
         return this;
     }
 
@@ -190,12 +206,17 @@
         if (hasFixedSize != carouselModel.hasFixedSize) {
             carouselRecyclerView.setHasFixedSize(hasFixedSize);
         }
-        // With only bit 3 set, nothing is updated here, since the prefetch count is always 0.
         if (this.assignedAttributes.get(2)) {
             if (Float.compare(carouselModel.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
                 carouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
             }
-        } else if (!this.assignedAttributes.get(3) && (carouselModel.assignedAttributes.get(2) || carouselModel.assignedAttributes.get(3))) {
+        } else if (this.assignedAttributes.get(3)) {
+            // If the previous model used another size setting, the prefetch count is applied even
+            // when the counts match.
+            if (!carouselModel.assignedAttributes.get(3) || this.initialPrefetchItemCount != carouselModel.initialPrefetchItemCount) {
+                carouselRecyclerView.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+            }
+        } else if (carouselModel.assignedAttributes.get(2) || carouselModel.assignedAttributes.get(3)) {
             // The previous model chose a size setting and this one chose none, so the view goes
             // back to this model's numViewsToShowOnScreen.
             carouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
@@ -235,6 +256,9 @@
         if (!(Float.compare(carouselModel.numViewsToShowOnScreen, this.numViewsToShowOnScreen) == 0)) {
             return false;
         }
+        if (this.initialPrefetchItemCount != carouselModel.initialPrefetchItemCount) {
+            return false;
+        }
         if (this.paddingDp != carouselModel.paddingDp) {
             return false;
         }
@@ -269,7 +293,7 @@
         // Attributes that are never set here contribute 0
         int result = ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.hasFixedSize ? 1 : 0)) * 31;
         float numViews = this.numViewsToShowOnScreen;
-        int withNumViews = ((((result + (numViews != 0.0f ? Float.floatToIntBits(numViews) : 0)) * 31 + 0) * 31 + 0) * 31 + this.paddingDp) * 31;
+        int withNumViews = ((((result + (numViews != 0.0f ? Float.floatToIntBits(numViews) : 0)) * 31 + this.initialPrefetchItemCount) * 31 + 0) * 31 + this.paddingDp) * 31;
         Carousel.Padding padding = this.padding;
         int withPadding = (withNumViews + (padding != null ? padding.hashCode() : 0)) * 31;
         int modelsHash = 0;
@@ -308,7 +332,7 @@
         if (this.assignedAttributes.get(2)) {
             carouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         } else if (this.assignedAttributes.get(3)) {
-            carouselRecyclerView.setInitialPrefetchItemCount(0);
+            carouselRecyclerView.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         } else {
             carouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
